In the contrast part of the standard-and-contrast test, the main-screen row is checked against "ref", but the record made standard again is whichever sits in row 0 of page 0, which need not be ref. Because ref and other are saved from the same sample, the check passes whichever record is used. The test should compare against the standard actually chosen, and be able to tell the two records apart.

The test saves "ref" and then "other" straight after a single measure(), so both records hold the same sample. It makes ref standard, cancels that, and then long-presses row 0 of page 0 to make "one record" standard again before entering contrast mode. At the end it takes the expected contrast_1 text from firstShown(stored("ref").getList()). Rows are newest first, as the comment about ref being row 1 says, so row 0 is probably other. It could only be ref if cancelling the standard flag puts ref back at the front of historyDatas, and that still has to be checked. The test never settles which one it is.

Either way the assertion cannot catch a mistake. The two records were saved from one measurement, so their first shown entries have the same data and units. contrast_1 would match ref's value even if the main screen used the wrong standard, or if the code read the standard from the wrong record. Take this case: other becomes the standard, both records show "12.5lx" in the first row, and the test expects "12.5lx" from ref. It passes no matter which record feeds contrast_1. The check looks like it ties the row to the chosen standard, but it does not.

I could long-press row 1 instead to aim at ref. That rests on guessing where ref lands after its flag is cleared, which is the same kind of assumption that causes the problem. It is sturdier to read back what the app recorded. After the re-standard click, historyDatas_standard must hold exactly one record. I take that record's name as the chosen standard, check that its stored Data.xml has is_standard set and that it has left historyDatas, and use stored(chosen) for the contrast_1 expectation. The later long-press on row 0 of page 1 then picks the same record, because it is the only one there.

To make the comparison meaningful, the two records must differ. I call measure() between the two saves. The demo source gives a new sample on each measure, as the first test already relies on, so other probably holds different values from ref. The steps before contrast mode do not depend on the two records being equal. They only use names, positions and the standard flag, and ref is still the older record in row 1. Now if other is chosen and ref's first entry reads "12.5lx" while other's reads "13.1lx", the test expects "13.1lx" in contrast_1. A screen that showed ref's value would fail, and so would one that showed the new measurement's value in that column.

Nothing else in the test changes. The contrast_2 and difference_num checks still come from firstShown(MyApplication.datas). The new assertions on historyDatas_standard also pin down that re-marking a record moves it out of historyDatas, as the earlier part of the test already expects for ref.

@@ -138,6 +138,9 @@
         openDemoMain();
         measure();
         save("ref", false);
+        // A second sample, so the two records hold different values and the contrast checks below
+        // can tell which one is the standard.
+        measure();
         save("other", false);
         HistoryActivity h = openHistory();
         // Row 1 is ref, the older of the two records.
@@ -158,7 +161,13 @@
         assertEquals(0, list(h, 1).getAdapter().getCount());
         longPress(list(h, 0), 0);
         // One record is made standard again so the contrast step below has a standard to pick.
+        // Row 0 need not be ref, so the chosen record is read back from the standard list rather
+        // than assumed.
         dialogClick(R.id.album);
+        assertEquals(1, MyApplication.historyDatas_standard.size());
+        String chosen = MyApplication.historyDatas_standard.get(0).getName();
+        assertTrue(stored(chosen).isIs_standard());
+        assertFalse(named(MyApplication.historyDatas, chosen));
         h.finish();
 
         // contrast mode with no standard chosen opens the standard page to choose one
@@ -186,7 +195,7 @@
         measure();
         View row = mainList().getChildAt(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.contrast_mode).getVisibility());
-        OneData std = firstShown(stored("ref").getList());
+        OneData std = firstShown(stored(chosen).getList());
         OneData now = firstShown(MyApplication.datas);
         // The first row shows the standard's value in contrast_1, the new measurement's in
         // contrast_2, and the new entry's error text as the difference.
